The update button on the about page can only act on the page's selection: one tap sends every selected app to the store. A button meant to update a single app cannot reuse `ActionClickListener` without changing what the user has ticked.

Please let callers pass an optional third constructor argument, `onlyPackage`. With it, action 0 should request just that app, selected or not, as long as its amount is above zero. The self-update decision should then consider only that app. If there is nothing to request for it, stay on the page. Listeners created with two arguments must behave as they do today.

Action 0 builds a store deep link from whatever is selected on the page. The loop over `data` keeps an index only if `model.repository.isEnabled(index)` is true and the amount parses to more than 0.0. The constructor takes just `owner` and `action`, so a caller has no way to say which app a button stands for. A button for one app would have to alter the selection first, which is a visible side effect on the page.

The second use of the data is the update type. The loop that fills `list2` collects every entry whose state is 2 and deliberately ignores the selection. `isSelfUpdate` is then true only when `list2` holds exactly one entry and that entry is the app itself. If I narrowed only the first loop, a request for the app itself would be classified by what else happens to be pending. Both loops therefore have to respect the requested package.

I add the option as a nullable third constructor parameter with a null default. `AboutFragment` creates these listeners with two arguments, for actions 0, 1 and 3, and those calls keep compiling and take the null path. A new action code would be the other obvious route, but the codes are a fixed mapping in which any other value means the country link, and a code could not carry a package name anyway. Passing a prepared list of indexes would push the repository's indexing onto the caller, whereas a package name is something both loops can already compare.

When `onlyPackage` is set, it replaces the selection check instead of adding to it. Tapping a button for one app is already an explicit choice, and requiring the app to be ticked as well would make the button do nothing for no apparent reason. The amount check stays in both modes, because it is a condition on the entry and not on the user's choice. I also keep the evaluation order, so the amount is still parsed only for an entry that passed the first condition.

Take two entries, both in state 2: `pkg.a` is selected with amount 3, and the app itself is not selected and has amount 5. Today the list holds one line, such as `id1;pkg.a;12;1.2;;3`, and `isSelfUpdate` is false because `list2` has two entries. With two constructor arguments that stays the result. With `onlyPackage` set to the app's own package, the list holds only the line for the app itself, `list2` has one entry, and `isSelfUpdate` is true. With `onlyPackage` set to `pkg.a`, the list is the same as today's and `isSelfUpdate` is false, since the single entry in `list2` is another package.

The remaining case is a requested package that yields no line, either because no entry matches or because its amount is 0. Going on would open the store with an empty list and move the fragment to `MOVE_TO_GS` for a request that contains nothing. In this mode I log the situation and return before the intent is built, so the fragment's status is left alone. I limit this to a non-null `onlyPackage`: an empty selection with the two-argument form goes to the store today, and changing that is a separate decision.

Several comments need to follow the behaviour. The header should describe the new mode, and the comments on the two loops and on `isSelfUpdate` should say which apps count when a package is fixed. A failed check is still retried as before, whatever `onlyPackage` holds, and the description actions have no use for the value, so the header says it matters to action 0 only.

Tests should pin down the two-entry example in all three forms, checking both the `appList` lines and the update type. They should also cover an unselected requested app with a positive amount, a requested app with amount 0, and a package that matches no entry. The last two must start no activity and leave the status unchanged. One more test should confirm that a two-argument listener with nothing selected still goes to the store.

@@ -4,6 +4,10 @@
  * either retries a failed check or builds a store deep link listing the selected apps, then moves
  * the fragment to MOVE_TO_GS. The other actions log an analytics event and open a description page
  * with a type code.
+ *
+ * With onlyPackage set, action 0 requests just that app, whether or not it is selected on the
+ * page. If there is nothing to request for it, the store is not opened and the status is kept.
+ * The retry of a failed check and all other actions ignore onlyPackage.
  */
 package account.sa
 
@@ -23,7 +27,9 @@
 import java.util.StringJoiner
 
 class ActionClickListener(
-	val owner: AboutFragment, val action: Int
+	val owner: AboutFragment, val action: Int,
+	// Package name of the only app that action 0 sends to the store; null means the selected apps.
+	val onlyPackage: String? = null
 ) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (action) {
@@ -40,8 +46,14 @@
 				val list = ArrayList<String>()
 				val data = model.repository.data as LinkedHashMap<Int, UpdateEntry?>
 				for (index in 0 until data.size) {
-					// Only selected entries whose amount is above zero are sent to the store.
-					if (model.repository.isEnabled(index) && model.repository.getAmount(index).toDouble() > 0.0) {
+					// A fixed package replaces the selection made on the page.
+					val isRequested = if (onlyPackage == null) {
+						model.repository.isEnabled(index)
+					} else {
+						onlyPackage == model.repository.getPackageName(index)
+					}
+					// Only requested entries whose amount is above zero are sent to the store.
+					if (isRequested && model.repository.getAmount(index).toDouble() > 0.0) {
 						// Each entry becomes the line
 						// appId;package;versionCode;versionName;extra;amount, and missing entry
 						// fields become empty strings; for example "id1;pkg.a;12;1.2;;3".
@@ -56,15 +68,23 @@
 						)
 					}
 				}
+				// The fixed package is unknown or has no amount, so the store would get an empty
+				// list. An empty selection without a fixed package still opens the store.
+				if (onlyPackage != null && list.isEmpty()) {
+					KidsModeUtils.logInfo("d", "nothing to request for $onlyPackage")
+					return
+				}
 				val list2: MutableList<UpdateEntry> = ArrayList<UpdateEntry>()
 				// Only state-2 entries decide the update type, independent of the selection
-				// above.
+				// above. With a fixed package, the entries of other apps do not count.
 				for (entry in data.values) {
-					if (entry != null && entry.state == 2) {
+					if (entry != null && entry.state == 2 &&
+						(onlyPackage == null || onlyPackage == entry.packageName)
+					) {
 						list2.add(entry)
 					}
 				}
-				// Only the app itself needs an update
+				// Only the app itself needs an update, among the entries that count
 				val isSelfUpdate = list2.size == 1 && "com.sec.android.app.torverel" == list2[0].packageName
 				val intent = Intent()
 				KidsModeUtils.logInfo("d", "getIntentForGalaxyAppsMultiDetailPage : $list")
